Push notifications get their ID from the current time in milliseconds modulo 100000. Two pushes that land on the same value share an ID, and the later one silently replaces the earlier one while it is still on screen. A push that is delivered twice with the same LogIndex does the opposite: it shows up as two identical entries and plays its sound twice. Each distinct push should keep its own notification until the user deals with it. A repeat of a push that is already shown should update that entry quietly instead of stacking a copy.

Today showNotification computes the ID as the current millisecond count modulo 100000. The comment beside it admits the weakness: the value repeats every 100 seconds, and two pushes with the same remainder replace each other. The same number is passed to packIntent as the PendingIntent request code, so a collision does more than hide the older text. It also puts two notifications on one request code, and the existing comment says that code is what keeps their extras apart. Take a push at 1700000012345 ms and another at 1700000112345 ms. Both get ID 12345, and the first one disappears before the user has seen it. Two pushes arriving in the same millisecond behave the same way.

The second problem runs the other way. FCM can deliver a data message more than once, and the server can resend one. Every push carries a LogIndex, and onMessageReceived refuses to show anything without it. So LogIndex is the natural identity of a push. The current code ignores it when choosing an ID. A second delivery of LogIndex "9876" a few seconds later gets a different millisecond value, and the user sees two identical entries, with sound and vibration twice.

I want one rule: a new push gets an ID that no shown notification holds, and a push whose LogIndex is already shown reuses that notification's ID. Both halves need to know what is on screen. NotificationManager.getActiveNotifications gives that from API 23. Each StatusBarNotification reports its ID and its Notification, whose extras bundle I can read. So packIntent will put the LogIndex into the notification's own extras through NotificationCompat.Builder.addExtras, under a key private to this service. That key lives only in the notification object. The Intent still carries BUNDLE_KEY_CHECK_PUSH_MSG, BUNDLE_KEY_PUSH_EXTRA_DATA and BUNDLE_KEY_PUSH_LOG_INDEX exactly as before, so whatever reads them in HomeActivity is untouched.

I could make the time-based ID wider, for example the full millisecond value cast to int. That only moves the collision window around, because same-millisecond pushes still collide, and it does nothing for duplicates. I could also hash the LogIndex, or parse it with NumberUtil.stringToInt, and use that as the ID. But I do not know what range LogIndex values cover. Two different indexes can hash or truncate to the same int, and that brings back the silent replacement I am trying to remove. A counter plus a lookup of active notifications avoids both problems.

The counter lives in SharedPreferences under the service's own preference file. It runs from 1 to MAX_NOTIFY_ID, kept at 100000 to match today's range, and then wraps. Keeping it in preferences matters because the service instance is recreated between messages and the process can die. An in-memory counter would restart at 1 and run straight into IDs still on screen from the last run. Before handing out a candidate, nextNotifyID skips any ID an active notification still holds.

The skip loop only needs to try activeList.length + 1 candidates, because at most that many can be occupied. The system caps how many notifications one app may show, so the loop is short. I use apply rather than commit. SharedPreferences updates its in-memory map at once, so the next read in the same process already sees the new value.

Next, ordering inside showNotification. The manager is currently fetched after packIntent. Now it has to come first, because resolveNotifyID needs it to read the active list before the ID exists. After that, the ID goes to packIntent and notify as before, and the API 26 channel creation stays where it is. onMessageReceived probably runs on a single worker thread. Still, I wrap the read-pick-store sequence in a static lock so two overlapping calls cannot both take the same counter value.

Below API 23 there is no way to list shown notifications. getActiveNotificationList returns an empty array there. Those devices still get the persisted counter, which is already better than the clock: IDs only repeat after 100000 pushes, not after 100 seconds. They do not get duplicate merging or busy-ID skipping, and I note that in a comment.

When a repeat reuses an ID, the update would normally replay sound and vibration, because setDefaults asks for both. I add setOnlyAlertOnce(true). A call to notify with an ID that is already shown updates the entry silently, and a notification with a new ID alerts as it always has. Under the new scheme a reused ID only happens for a repeated LogIndex, so that is the only case this flag affects. I also use TextUtils.equals for the LogIndex match, so notifications without the extra never match.

A reused ID also means a reused PendingIntent request code. The intent is the same component with the same flags, and extras do not count in PendingIntent matching. So getActivity with FLAG_ONE_SHOT hands back the still-pending original if the user has not tapped it yet. That original holds the same LogIndex and, for a true repeat, the same fields, so nothing is lost. If it has already fired, a fresh one is created. The PendingIntent comment currently says the request code keeps every PendingIntent distinct. I reword it to say that holds for distinct pushes and explain the repeat case. I also extend the header comment so its summary of how the ID is picked stays true.

With the new lines, the two pushes 100 seconds apart come out like this. Say the stored counter is 41 and nothing is shown. The first push gets 41 and stores 42. The second gets 42, and both stay visible. For the duplicate case, LogIndex "9876" shown as ID 41 arriving again returns 41 from the active-list scan. The entry updates in place without a second sound, and the counter does not move. If 42 is still on screen when the counter wraps back to it, the next push takes 43 instead of replacing it.

Edge cases I have checked. A stored counter outside 1 to MAX_NOTIFY_ID, from a corrupt value or a future range change, is reset to 1 before use. A notification whose extras bundle is null is skipped in the LogIndex scan. Notifications from this app that were not posted by this service have no LogIndex extra, so they never match. Their IDs are still respected by the skip, which is only safer. The channel, the intent keys, the icon, the BigTextStyle and the defaults are unchanged.

A test should pin down several things. Successive pushes with distinct LogIndex values get increasing IDs that survive recreating the service. The counter wraps from MAX_NOTIFY_ID to 1. An ID still held by an active notification is skipped after a wrap. A second push with a LogIndex that is already shown reuses that ID and posts with the only-alert-once flag set. On an API 22 configuration, only the counter path runs, with no call to getActiveNotifications.

To sum up the visible differences: IDs now come from a stored sequence instead of the clock. Repeats of a shown LogIndex update in place without alerting again. The notification carries one extra private key in its extras.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into tappable system notifications. onMessageReceived reads five
  * string fields from the data payload and calls showNotification only when alert, Type, ID and
- * LogIndex are all non-empty, with SendType optional. showNotification picks an ID, packIntent
+ * LogIndex are all non-empty, with SendType optional. showNotification picks an ID (a fresh one
+ * from a stored counter, or the ID of a shown notification with the same LogIndex), packIntent
  * builds a notification whose tap opens HomeActivity with the push fields as extras, and the
  * channel is registered before posting on Android 8.0 and later.
  */
@@ -11,10 +12,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +41,11 @@
     private static final String KEY_SEND_TYPE = "SendType";
     private static final String KEY_LOG_INDEX = "LogIndex";
     private static final String CHANNEL_ID = "FETC_ETC";
+    private static final String PREF_NAME = "fcm_notification";
+    private static final String PREF_KEY_NEXT_NOTIFY_ID = "next_notify_id";
+    private static final String EXTRA_NOTIFY_LOG_INDEX = "NOTIFY_LOG_INDEX";
+    private static final int MAX_NOTIFY_ID = 100000;
+    private static final Object NOTIFY_ID_LOCK = new Object();
 
     public FetcFirebaseMessagingService() {}
 
@@ -80,12 +90,12 @@
     }
 
     private void showNotification(String alert, String type, String id, String sendType, String logIndex) {
-        // Current milliseconds modulo 100000 gives 0 to 99999, repeating every 100 seconds; two
-        // pushes with the same value, such as exactly 100000 ms apart, share an ID and the later
-        // one replaces the earlier.
-        int iNotifyID = (int)(System.currentTimeMillis() % 100000);
+        // The manager is needed first: the ID depends on which notifications are already shown.
+        // A distinct push never takes an ID still on screen, while a repeat of a shown LogIndex
+        // reuses that ID so it updates the existing entry instead of stacking a copy.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int iNotifyID = resolveNotifyID(notificationManager, logIndex);
         Notification notif = packIntent(alert, type, id, sendType, logIndex, iNotifyID);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; creating a channel whose ID already exists does not add
         // a second one, so doing it for every message keeps a single channel.
@@ -102,6 +112,59 @@
         notificationManager.notify(iNotifyID, notif);
     }
 
+    private int resolveNotifyID(NotificationManager notificationManager, String logIndex) {
+        synchronized (NOTIFY_ID_LOCK) {
+            StatusBarNotification[] activeList = getActiveNotificationList(notificationManager);
+
+            // A push whose LogIndex is already on screen (for example one delivered twice) takes
+            // over that notification's ID so it replaces the old entry.
+            for (StatusBarNotification active : activeList) {
+                Bundle extras = active.getNotification().extras;
+                if (extras != null && TextUtils.equals(logIndex, extras.getString(EXTRA_NOTIFY_LOG_INDEX)))
+                    return active.getId();
+            }
+
+            return nextNotifyID(activeList);
+        }
+    }
+
+    private int nextNotifyID(StatusBarNotification[] activeList) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int iNotifyID = prefs.getInt(PREF_KEY_NEXT_NOTIFY_ID, 1);
+
+        if (iNotifyID < 1 || iNotifyID > MAX_NOTIFY_ID)
+            iNotifyID = 1;
+
+        // IDs run from 1 to MAX_NOTIFY_ID and then wrap; an ID still held by a shown notification
+        // is skipped, so at most activeList.length + 1 candidates are ever tried.
+        for (int iTry = 0; iTry <= activeList.length && isNotifyIDActive(activeList, iNotifyID); iTry++) {
+            iNotifyID = iNotifyID >= MAX_NOTIFY_ID ? 1 : iNotifyID + 1;
+        }
+
+        int iNext = iNotifyID >= MAX_NOTIFY_ID ? 1 : iNotifyID + 1;
+        prefs.edit().putInt(PREF_KEY_NEXT_NOTIFY_ID, iNext).apply();
+        return iNotifyID;
+    }
+
+    private boolean isNotifyIDActive(StatusBarNotification[] activeList, int iNotifyID) {
+        for (StatusBarNotification active : activeList) {
+            if (active.getId() == iNotifyID)
+                return true;
+        }
+
+        return false;
+    }
+
+    private StatusBarNotification[] getActiveNotificationList(NotificationManager notificationManager) {
+        // Shown notifications can only be listed from API 23; older devices get the stored counter
+        // alone, without merging repeats or skipping IDs still on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+
+        return new StatusBarNotification[0];
+    }
+
     private Notification packIntent(String alert, String type, String id, String sendType, String logIndex, int iNotifyID) {
         PushExtraData extraData;
 
@@ -123,11 +186,17 @@
         // read these exact key strings.
         intent.putExtra("BUNDLE_KEY_PUSH_EXTRA_DATA", extraData.toString());
         intent.putExtra("BUNDLE_KEY_PUSH_LOG_INDEX", logIndex);
-        // Using the notification ID as request code keeps each PendingIntent distinct, so a newer
-        // push does not overwrite the extras of an older one still shown; FLAG_ONE_SHOT lets it
-        // fire once.
+        // Using the notification ID as request code keeps each distinct push's PendingIntent
+        // separate, so a newer push does not overwrite the extras of an older one still shown; a
+        // repeat of the same LogIndex shares the ID and so gets back the still-pending original,
+        // which carries the same data. FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, iNotifyID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+
+        // The LogIndex is kept in the notification itself so a later repeat can find and reuse
+        // this notification's ID.
+        Bundle notifyExtras = new Bundle();
+        notifyExtras.putString(EXTRA_NOTIFY_LOG_INDEX, logIndex);
 
         // The channel ID given here must match the one created in showNotification, or Android
         // 8.0+ will not show the notification; BigTextStyle shows the whole alert when expanded.
@@ -141,6 +210,9 @@
                 .setAutoCancel(true)
                 .setTicker(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+                .addExtras(notifyExtras)
+                // Updating a shown notification (a repeated LogIndex) does not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         return builder.build();
